The "more" menu is always placed centered directly above its anchor view, whatever the room on screen. When the anchor sits near the top, the menu is pushed above the screen edge. When the anchor sits near the left or right side, part of the menu falls off that side. When the clinical-path row is hidden, the menu can also float a gap above the view.

The menu should always be fully visible. It should prefer its current spot above the view and open below the view when there is no room above. The coordinates that callers reuse must match where the menu actually appears.

Today `popMore` reads the anchor's screen position and measures the inflated menu. It then computes x as the anchor's centre minus half the menu width, and y as the anchor's top minus the menu height. Nothing limits either value. Both go into the static `locations` array and into `showAtLocation`. The fragment that uses this later calls `showAtLocation` again with `PopWindowUtils.locations[0]` and `[1]`, so those stored numbers are where the menu really lands, both times.

Two simple cases show the problem. Take a screen 1080 wide and 1920 high. An anchor at y=40 with height 100 and a menu 300 high gives y = 40 - 300 = -260, so most of the menu sits above the top edge. An anchor at x=0 with width 100 and a menu 300 wide gives x = 0 + 50 - 150 = -100, so a third of the menu is cut off on the left. The same happens on the right for anchors near the right edge.

The vertical placement has a second cause. The visibility of `tv_6` is set only after `moreView.measure(...)` has run. The height used for y is therefore the height of whatever the layout has by default. If the layout leaves `tv_6` visible, which is probably the case, the measured height includes that row even when `isShowClinicalPath` is false and the row then goes GONE. The menu's bottom then ends one row above the anchor instead of touching it. So part of the fix is to set the visibility before measuring. The old if/else further down goes away. The click listener on `tv_6` stays where it is, and its comment shrinks to say the listener is kept even when the row is hidden.

For placement I keep "above, centered" as the preferred spot, because that is what users see today whenever it fits. Horizontally I clamp x to the range from 0 to screen width minus menu width. The menu stays centered when it can and slides just far enough to stay on screen when it cannot. Vertically, clamping alone would be wrong. Clamping -260 to 0 would lay the menu over the anchor itself and hide the button that opened it. Instead, when the menu does not fit above, it opens below with its top at the anchor's bottom. If it fits on neither side, it goes on the side with more room and is then clamped to the screen. That is the least bad result for a very tall menu.

I get the screen size from `ct.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `widthPixels` and `heightPixels` are the usable display size. On devices with a navigation bar the height may exclude that bar, which only makes the "fits below" test a little conservative. `getLocationOnScreen` returns coordinates that include the status bar. Using 0 as the top bound matches the origin that `showAtLocation` with `Gravity.NO_GRAVITY` already works in, so the existing coordinate system does not change.

I put the vertical decision in a small private static `computeY` that takes the anchor top, anchor height, menu height and screen height. A private static `clamp` serves both axes. Keeping them as plain int functions means a unit test can pin the behaviour without a view hierarchy. `clamp` returns the minimum when max is below min. That covers a menu wider or taller than the screen: x or y becomes 0 rather than a value that fails the lower bound.

Reworking the first example with the new logic gives this. Space above is 40 and space below is 1920 - 140 = 1780. The menu at 300 does not fit above but fits below, so y = 140 and the menu hangs from the anchor's bottom edge. In the second example x = -100 is clamped to 0. The menu's left edge meets the screen edge and its full width of 300 is visible. For an anchor in the middle of the screen, say x=100, width 200, menu 120 wide, x stays 100 + 100 - 60 = 140 as before. If the anchor's top is at 800, y stays 800 minus the menu height. In that common case nothing a user sees changes, apart from the height now matching the rows actually shown.

Edge cases: an anchor partly off screen can make the space on one side negative. Then the side with more room wins and the final clamp keeps the menu on screen. An anchor with zero width just makes the centre equal its x. When `menuHeight` exactly equals the space above, the `<=` comparison keeps the menu above, with its top at y=0, which is right.

Callers see no signature change. `popMore` still takes the same arguments, still shows the window, still returns it, and still leaves item taps open. `locations` keeps its name and type. It now holds the adjusted coordinates, which is what the fragment needs when it shows the window again at those numbers. If it kept the raw ones, the second show would undo the fix. The listener titles and their order are untouched.

The header comment at the top of the file says the menu is "centered just above a given view". That becomes false, so I rewrite it to describe the flip below and the sideways shift. The long comment over the coordinate math, with its worked example, gets the same treatment. The old comment on `tv_6` visibility also no longer fits, and I replace it as described above.

A test should pin these cases in `computeY`: the menu fits above, returning anchorTop - menuHeight; it fits only below, returning the anchor's bottom; it fits on neither side, choosing the roomier side and clamping into [0, screenHeight - menuHeight]; it exactly fills the space above, returning 0. For `clamp`, a test should cover values below, inside and above the range, and the inverted range returning min. An instrumented check can confirm that with `isShowClinicalPath` false the measured height no longer includes `tv_6`.

@@ -1,12 +1,15 @@
 /*
- * Shows a small menu in a PopupWindow centered just above a given view. It reports the tapped item
- * by passing a fixed Chinese title to the listener. The window is returned to the caller, and item
- * taps do not close it.
+ * Shows a small menu in a PopupWindow next to a given view. The menu is centered horizontally on
+ * the view and sits just above it; when there is not enough room above, it opens just below
+ * instead, and it is shifted sideways so that it stays inside the screen. It reports the tapped
+ * item by passing a fixed Chinese title to the listener. The window is returned to the caller, and
+ * item taps do not close it.
  */
 package com.dratemex.md.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
         parentView.getLocationOnScreen(location);
 
         View moreView = LayoutInflater.from(ct).inflate(R.layout.dialog_menu_main, null);
+        // tv_6 is shown only when isShowClinicalPath is true. Its visibility is set before measuring
+        // so that the measured height matches the rows that are actually shown.
+        moreView.findViewById(R.id.tv_6).setVisibility(isShowClinicalPath ? View.VISIBLE : View.GONE);
         // Measuring before showing gives the menu's size, which the position below needs.
         moreView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
@@ -43,11 +49,18 @@
         // With a background set, a touch outside the window dismisses it.
         pop.setBackgroundDrawable(new ColorDrawable(0xFFffffff));
         pop.setOutsideTouchable(true);
-        // Centers the menu over parentView with its bottom at the view's top. A view at x=100 with
-        // width 200 and a menu 120 wide gives x = 100 + 100 - 60 = 140. y is the view's top minus
-        // the menu height. Both values are also stored in the shared locations array.
-        int x = location[0] + parentView.getWidth() / 2 - moreView.getMeasuredWidth() / 2;
-        int y = location[1] - moreView.getMeasuredHeight();
+        // Centers the menu over parentView and keeps it on screen. A view at x=100 with width 200
+        // and a menu 120 wide gives x = 100 + 100 - 60 = 140; x is then clamped so the menu stays
+        // between the left and right screen edges. The menu sits with its bottom at the view's
+        // top when it fits there, otherwise with its top at the view's bottom, and when it fits
+        // on neither side it takes the roomier side and is clamped to the screen. Both values are
+        // also stored in the shared locations array.
+        DisplayMetrics metrics = ct.getResources().getDisplayMetrics();
+        int menuWidth = moreView.getMeasuredWidth();
+        int menuHeight = moreView.getMeasuredHeight();
+        int x = location[0] + parentView.getWidth() / 2 - menuWidth / 2;
+        x = clamp(x, 0, metrics.widthPixels - menuWidth);
+        int y = computeY(location[1], parentView.getHeight(), menuHeight, metrics.heightPixels);
         locations[0] = x;
         locations[1] = y;
         pop.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
@@ -82,13 +95,7 @@
             }
         });
 
-        // tv_6 is shown only when isShowClinicalPath is true. It keeps its click listener either
-        // way.
-        if (isShowClinicalPath) {
-            moreView.findViewById(R.id.tv_6).setVisibility(View.VISIBLE);
-        } else {
-            moreView.findViewById(R.id.tv_6).setVisibility(View.GONE);
-        }
+        // tv_6 keeps its click listener even when it is hidden.
         moreView.findViewById(R.id.tv_6).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickMore("临床路径");
@@ -97,4 +104,32 @@
 
         return pop;
     }
+
+    /**
+     * Picks the top of the menu: above the anchor when it fits there, below it when it fits there,
+     * otherwise on the side with more room, clamped to the screen.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        int y;
+        if (menuHeight <= spaceAbove) {
+            y = anchorTop - menuHeight;
+        } else if (menuHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            y = anchorTop - menuHeight;
+        } else {
+            y = anchorBottom;
+        }
+        return clamp(y, 0, screenHeight - menuHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
